An Albers projection whose standard parallels are symmetric about the equator, such as 30°S and 30°N, or both on the equator, does not work today. The cone constant comes out as zero and is replaced by 1.0, so large parts of the map collapse onto one point, inverse cannot recover them, and the scale factor there reads 0.0. These settings, and ones so close that the cone constant is practically zero, should give the equal-area map they describe, true to scale on the standard parallels, in both directions. All other parameters must keep their present results.

The trouble starts where initConstants settles the cone constant. For two different parallels it is a difference of squared m values divided by qPole, and for equal parallels it is the sine of the first one. Parallels symmetric about the equator have equal m values, so the quotient is zero, and equal parallels on the equator give a sine of zero. The present code then sets cone to 1.0 so that the later divisions stay finite.

That keeps the arithmetic finite but describes another projection. A cone constant of 1.0 has nothing to do with the parallels the user asked for, yet it goes straight into scaleRadius, lambdaFactor and capC. From there on, every radius belongs to a cone that does not touch the sphere at both requested parallels.

A worked case shows how bad this gets. I take a sphere of radius 1, parallels at -30 and 30 degrees and the origin at longitude 0, latitude 0. Then m1 squared is 0.75 and q1 is -1.0, so with cone forced to 1.0, capC is -0.25. The radius term in forward is capC minus q, and q is 2 sin phi on a sphere. That is positive only where q is below -0.25, which means south of about 7.2 degrees south.

Everything north of that line gets rho = 0 and lands on the apex. The point at longitude 10, latitude 20 has q of about 0.684, so tmpRho is about -0.934 and rho is 0.0. A point at longitude 50, latitude 60 ends in the same place. When inverse is given that place it finds rho zero and theta zero, and returns longitude 0 with an authalic sine of -0.25 / 2 = -0.125, roughly 7.2 degrees south, for both of them.

getScaleFactor has the same fault. At the equator its term is -0.25, so it returns 0.0, and at 30 degrees north, which is a standard parallel, the term is -1.25 and it returns 0.0 again. Only the southern parallel comes out as 1. With both parallels on the equator, capC is 1 and the collapse begins at 30 degrees north instead.

The mathematics has a proper answer. As the cone constant goes to zero the apex moves away to infinity and the cone becomes a cylinder. In that limit x is a * m1 times the longitude difference, and y is a / (2 * m1) times the difference between q at the point and q at the origin latitude. The product of the two factors is a squared over 2 whatever m1 is, which is what keeps areas right, and the width of a parallel is true where m equals m1.

For the same example the new factors are about 0.8660 for x and 0.5774 for y. Longitude 10, latitude 20 goes to x of about 0.1511 and y of about 0.3949. Going back, y divided by its factor gives q of about 0.684, half of that is 0.342, and its arcsine is 20 degrees. The longitude is x divided by 0.8660, which is 10 degrees again.

I considered replacing zero with a tiny cone constant, since that would need no second set of formulas. It does not hold up numerically. scaleRadius is a/n, so with an earth-sized axis in metres and n of 1e-10 it is about 6.4e16, where neighbouring doubles are 8 apart. The northing is a difference of two such radii, so whole metres vanish. An explicit cylinder is both simpler to trust and exact in the limit.

The same argument says that testing for exactly zero is too narrow. Converting degrees to radians, or parallels that differ in the last digit, may leave a constant that is minute but not zero, and that also wrecks the radii. I therefore treat any magnitude below 1e-10 as zero. At that size, ignoring the remaining cone moves points on the earth by something of the order of millimetres, well below what the conic formulas lose there. A constant that is NaN fails the comparison and stays on the conic path, as it does now.

When the cylinder applies, cone is set to 0.0 and not to a stand-in value. That has a pleasant effect on getScaleFactor: capC becomes m1 squared, the q term drops out, and the existing expression turns into m1 / m, which is the right scale along a parallel. For my example it gives about 0.866 at the equator and 1, to rounding, at both standard parallels. So that method needs no branch, only a comment saying why it works. scaleRadius does need care, because a division by zero would make it infinite, so it is 0.0 in this case.

forward and inverse each need a cylindrical branch, and both of them need pieces that currently sit inside the conic code. The formula for q is written out three times, in initConstants, forward and getScaleFactor, and the series from authalic to geodetic latitude sits in the middle of inverse. I move each into one private method that the conic and cylindrical paths share. The order of the arithmetic stays the same, including the division by cone before the one by polarFactor, so conic results should not move.

Units and false offsets follow the conic path: the planar values go through linearUnit.convert with axisUnit, and the false easting and northing are added afterwards. I leave longitudes unwrapped in the cylindrical branch, since the conic formula also uses the plain difference lon - originLon. A y beyond the pole is clipped to a sine of 1 or -1 in the shared latitude method, exactly as inverse already clips. Parallels at the two poles remain a degenerate choice, with m1 practically zero, and no useful map exists for them either way.

Callers do not have to change anything. CoordSys builds this projection from an array, passing p[2] and p[3] as the parallels, so a symmetric pair can reach the constructor as ordinary data. What it gets for such a pair will differ from today, which is the purpose. An object set up again through init must also be able to switch between the two forms, so the cylindrical flag is assigned on every run of initConstants, not only when it is true.

Tests should pin the symmetric pair on a sphere and on an ellipsoid, both parallels on the equator, and an origin latitude away from zero, which must map to the false northing. Each needs a round trip through forward and inverse in both hemispheres, and a scale factor of 1 at both parallels. A pair that differs from symmetry by a rounding-sized amount should agree closely with the exact pair. Last, an ordinary pair such as 30 and 60 degrees, and a southern pair with a negative cone, should return the same numbers as before.

@@ -38,11 +38,12 @@
     private double originLon;
     /**
      * Cone constant n: forward multiplies the longitude difference by it and inverse divides by
-     * it, so initConstants never leaves it at zero.
+     * it. It is zero only when cylindrical is set, and then neither of them uses it.
      */
     private double cone;
     /**
      * Equals a/n, so rho = scaleRadius * sqrt(capC - n*q) for any latitude with function value q.
+     * Zero when cylindrical is set, as the cone then has no finite radius.
      */
     private double scaleRadius;
     private double lambdaFactor;
@@ -63,6 +64,25 @@
      * Set once in initConstants from the sign of cone and read only by inverse.
      */
     private boolean negativeCone;
+
+    /**
+     * Cone constants smaller than this in magnitude count as zero. Below it the radii grow so
+     * large that the difference of two of them no longer holds a usable northing.
+     */
+    private static final double MIN_CONE = 1.0e-10;
+    /**
+     * Set when the cone constant vanishes, which turns the cone into a cylinder:
+     * x = xScale * (lon - originLon) and y = yScale * (q - qOrigin).
+     */
+    private boolean cylindrical;
+    /**
+     * Equal to a*m1 and a/(2*m1); their product does not depend on m1, which preserves area.
+     */
+    private double xScale, yScale;
+    /**
+     * q at the origin latitude, the zero of northing on the cylinder.
+     */
+    private double qOrigin;
 
 
     public AlbersEqualAreaConic() {
@@ -205,14 +225,7 @@
 
         // On a sphere q reduces to 2 sin phi; for example, phi = 30 degrees gives q = 1.0.
         for (int i = 0; i < 3; i++) {// q is for all three latitudes
-            if (spherical)
-                q[i] = 2.0 * sinPhi[i];
-            else
-                q[i] = oneMinusEccentricitySquared *
-                        (sinPhi[i] / (1.0 - sq2SinPhi[i]) -
-                                (inverseTwoEccentricity * Math.log((1.0 -
-                                        (eccentricity * sinPhi[i])) / (1.0 + (eccentricity * sinPhi[i])))));
-
+            q[i] = calcQ(sinPhi[i]);
         }
 
         // qPole here is just q2 - q1. Worked case on a sphere with parallels 30 and 60 degrees:
@@ -223,18 +236,25 @@
             cone = sinPhi[1];
 
         // Zero occurs with parallels symmetric about the equator (m1 = m2 while q2 - q1 is
-        // nonzero) or equal parallels on it; 1.0 keeps every division by cone finite.
-        if (cone == 0.0) // avoid a zero cone constant
-            cone = 1.0;
-
-        scaleRadius = ellipsoid.getSemiMajorAxis() / cone;  // cone radius is the scaling constant
+        // nonzero) or equal parallels on it. The limit of the conic formulas is then the
+        // cylindrical equal-area projection with the same standard parallels.
+        cylindrical = (Math.abs(cone) < MIN_CONE);
+        if (cylindrical) {
+            cone = 0.0;
+            xScale = ellipsoid.getSemiMajorAxis() * cosPhi[1];
+            yScale = ellipsoid.getSemiMajorAxis() / (2.0 * cosPhi[1]);
+            qOrigin = q[0];
+        }
+
+        // cone radius is the scaling constant
+        scaleRadius = cylindrical ? 0.0 : ellipsoid.getSemiMajorAxis() / cone;
 
         // used by the inverse to recover the authalic latitude from rho
         lambdaFactor = (cone * cone) / (ellipsoid.getSemiMajorAxis() * ellipsoid.getSemiMajorAxis());
 
         negativeCone = ((cone < 0.0));
 
-        // calculate the rho radius of the origin latitude
+        // calculate the rho radius of the origin latitude; on the cylinder capC is just m1^2
         capC = (cosPhi[1] * cosPhi[1]) + (cone * q[1]);
         // A non-positive term gives rho0 = 0 rather than a NaN from sqrt of a negative number.
         double rhoTerm = capC - cone * q[0];
@@ -282,8 +302,42 @@
     }
 
     /**
+     * Returns the authalic function q for a latitude given by its sine. Reads the eccentricity
+     * fields, so initConstants must have set those first.
+     */
+    private double calcQ(double sinLat) {
+        if (spherical)
+            return 2.0 * sinLat;
+
+        double eSinLat = eccentricity * sinLat;
+        return oneMinusEccentricitySquared *
+                (sinLat / (1.0 - (eSinLat * eSinLat)) -
+                        (inverseTwoEccentricity * Math.log((1.0 - eSinLat) / (1.0 + eSinLat))));
+    }
+
+    /**
+     * Returns the geodetic latitude in radians for a value of q, the reverse of calcQ. Values
+     * beyond the poles are clipped to them.
+     */
+    private double latitudeFromQ(double q) {
+        // phi here is the authalic latitude, which the series below converts to geodetic latitude.
+        double phi = Math.asin(MathUtil.clip(q / polarFactor, -1.0, 1.0));
+
+        // Uses the nested form from initConstants, so only one sine and one cosine of 2*phi are
+        // needed.
+        double sin2Phi = 2.0 * phi;
+        double cosSin2Phi = Math.cos(sin2Phi);
+        return phi +
+                Math.sin(sin2Phi) *
+                        (seriesP + (cosSin2Phi) *
+                                (seriesQ + (cosSin2Phi) *
+                                        seriesR));
+    }
+
+    /**
      * Returns rho*n/(a*m), the scale along the parallel, written as sqrt(capC - n*q)/m. At the
-     * first standard parallel capC - n*q1 = m1^2, so the result is exactly 1.
+     * first standard parallel capC - n*q1 = m1^2, so the result is exactly 1. On the cylinder n is
+     * zero and capC is m1^2, so the same expression gives m1/m, the scale along the parallel there.
      */
     public double getScaleFactor(double lon, double lat) {
 
@@ -291,7 +345,6 @@
         lat = AngularUnit.radian.convertClip(lat, angularUnit, -89.9999, 89.9999);
 
         double sinLat = Math.sin(lat),
-                q,
                 sq2SinLat,
                 cosLat;
 
@@ -300,14 +353,7 @@
         cosLat = Math.cos(lat);
         cosLat /= Math.sqrt(1.0 - sq2SinLat);
 
-        if (spherical)
-            q = 2.0 * sinLat;
-        else
-            q = oneMinusEccentricitySquared *
-                    (sinLat / (1.0 - sq2SinLat) -
-                            (inverseTwoEccentricity * Math.log((1.0 - (eccentricity * sinLat)) / (1.0 + (eccentricity * sinLat)))));
-
-        double result = capC - (cone * q);
+        double result = capC - (cone * calcQ(sinLat));
         // Where the square-root term is not positive, 0.0 is returned.
         return (result > 0) ? Math.sqrt(result) / cosLat : 0.0;
     }
@@ -317,8 +363,6 @@
         double rho, theta;
         double lon;
         double lat;
-        double sinLat;
-        double sq2SinLat;
         double q;
 
         // Each pass consumes one lon/lat pair and writes one x/y pair, so both arrays advance by
@@ -329,20 +373,18 @@
             lon = AngularUnit.radian.convertClipX(srcCoords[srcOff++], angularUnit);
             lat = AngularUnit.radian.convertClipY(srcCoords[srcOff++], angularUnit);
 
-            sinLat = Math.sin(lat);
-            sq2SinLat = eccentricity * sinLat;
-            sq2SinLat *= sq2SinLat;
-
-            if (spherical)
-                q = 2.0 * sinLat;
-            else
-                q = oneMinusEccentricitySquared *
-                        (sinLat / (1.0 - sq2SinLat) -
-                                (inverseTwoEccentricity *
-                                        Math.log((1.0 - (eccentricity * sinLat)) / (1.0 + (eccentricity * sinLat)))));
-
-            // The same q formula as initConstants, evaluated at the point's latitude; a
-            // non-positive term gives rho = 0.
+            q = calcQ(Math.sin(lat));
+
+            if (cylindrical) {
+                // Meridians are evenly spaced vertical lines and y depends on latitude alone.
+                dstCoords[dstOff++] = linearUnit.convert(xScale * (lon - originLon),
+                        axisUnit) + falseEasting;
+                dstCoords[dstOff++] = linearUnit.convert(yScale * (q - qOrigin),
+                        axisUnit) + falseNorthing;
+                continue;
+            }
+
+            // A non-positive term gives rho = 0.
             double tmpRho = capC - (cone * q);
 
             rho = (tmpRho > 0) ? scaleRadius * Math.sqrt(tmpRho) : 0.0;
@@ -363,8 +405,7 @@
 
     public void inverse(double[] srcCoords, int srcOff,
                         double[] dstCoords, int dstOff, int numCoords) {
-        double theta, lon, lat, phi, x, y, rho;
-        double sinPhiOrLat;
+        double theta, lon, lat, x, y, rho;
 
         while (numCoords-- > 0) {
             // False offsets are removed before unit conversion, mirroring forward, which adds them
@@ -374,6 +415,15 @@
             y = axisUnit.convert(srcCoords[srcOff++] - falseNorthing,
                     linearUnit);
 
+            if (cylindrical) {
+                // x and y separate on the cylinder, so each gives one coordinate directly
+                lon = originLon + (x / xScale);
+                lat = latitudeFromQ(qOrigin + (y / yScale));
+                dstCoords[dstOff++] = angularUnit.convert(lon, AngularUnit.radian);
+                dstCoords[dstOff++] = angularUnit.convert(lat, AngularUnit.radian);
+                continue;
+            }
+
             // generate rho and theta from conic radius and angle
             rho = Math.sqrt((x * x) + ((y = rho0 - y) * y));
 
@@ -386,28 +436,11 @@
             // comes out as originLon.
             theta = ((x == 0.0) && (y == 0.0)) ? 0.0 : Math.atan2(x, y);
 
-            // sine of the authalic latitude
-            sinPhiOrLat = MathUtil.clip((capC - (rho * rho * lambdaFactor)) / cone / polarFactor,
-                    -1.0, 1.0);
-
-            // phi here is the authalic latitude, which the series below converts to geodetic
-            // latitude.
-            phi = Math.asin(sinPhiOrLat);
-
             // determine the longitude
             lon = originLon + (theta / cone);
 
-            // Solve for latitude from the authalic latitude
-            double sin2Phi = 2.0 * phi;
-            double cosSin2Phi = Math.cos(sin2Phi);
-            // Uses the nested form from initConstants, so only one sine and one cosine of 2*phi
-            // are needed.
-            lat = phi +
-                    Math.sin(sin2Phi) *
-                            (seriesP + (cosSin2Phi) *
-                                    (seriesQ + (cosSin2Phi) *
-                                            seriesR));
-
+            // rho gives q, and q gives the latitude
+            lat = latitudeFromQ((capC - (rho * rho * lambdaFactor)) / cone);
 
             // extract coordinates from results
             dstCoords[dstOff++] = angularUnit.convert(lon, AngularUnit.radian);
